The demo statement only comes as a whole: every call gives the full eleven-entry transaction list, with current, past due, future and term entries together. A demo screen that should show a single section, such as only what is past due, has nothing to ask for. Let a caller request the sample balance with the entries of one section, using the section names the entries already carry. An unknown section name should be refused rather than yield an empty statement. The balance's own dollar figures stay the same, and the existing full statement must remain as it is.

Today there is one way in, sampleBalance(), and it takes no arguments. It allocates an array of eleven transactions, fills it, and hands the whole array to ListFactory.listOf, whose result becomes the balance's transactions. The only thing that varies between calls is the current time. Anyone who wants a demo of just the past due part gets the other nine entries with it and has to pick them apart afterwards, which is an odd job to leave to a consumer of canned data.

The data is already laid out for this. The entries are grouped by their second string: two currentDue, two pastDue, two futureDue, then five term entries. Each section is therefore one contiguous run of the array, and choosing a section means choosing a start and an end. I name the four end positions as constants, 2, 4, 6 and 11, and let each section begin where the previous one ends. The last constant also sizes the array, so the full length and the end of the term section cannot drift apart.

The obvious alternative is to loop over the finished transactions and compare each one's category. That needs an accessor on TelneLioTransaction, and I would have to check what it is called and whether it returns the string exactly as passed in. The index ranges need nothing beyond the ordering that the comment already records. Their cost is that someone who adds an entry in the middle must move the constants, so the grouping comment has to say so.

For the shape, I turn the existing body into a private builder that takes the two bounds. sampleBalance() keeps its signature and asks for 0 to 11, so DemoStatementProvider, which calls it without arguments, still gets the full statement. A second public method takes the section name and maps it to bounds. Plain strings are enough here, because they are the same words the entries carry and a separate type would only need translating back to them.

Two inputs show the difference. For "pastDue" the bounds are 2 and 4, so the list holds the entries at indexes 2 and 3 and nothing else, where the only call available now returns all eleven. For "term" the bounds are 6 and 11, giving five entries that end with the one stored at index 10. The no-argument call copies the range 0 to 11, which is the same eleven references in the same order as the array passed along now.

A misspelt name such as "past_due" deserves a failure. An empty list would look like a legitimate section with no entries, and in demo data that could go unnoticed for a long time. It throws an IllegalArgumentException reading "Unknown statement section: past_due". A null name fails with a NullPointerException from the switch itself, which is acceptable for a caller that must name a section.

The dollar strings on the balance, "$10.00", "$340.00" and the others, do not follow the chosen section. Nothing here parses or totals amounts, and the figures are fixed text already, so deriving new ones would mean inventing a calculation that the full statement does not have either. The file header should state that the figures are the same either way. It also needs rewording because the current time stops being the only input that varies, and the comment about indexes 0 to 10 at the end stops being true for a single section. All eleven entries are still built on each call; for a list this small, skipping the unused ones is not worth the extra branching.

A test should pin the sizes first: eleven for the full statement, then two, two, two and five for the sections in order. Joining the four section lists should give the same sequence of entries as the full one, apart from timestamps, which may differ between calls. The pinned sizes, not that check, catch a constant left behind when an entry is inserted. One more case should assert that an unknown name throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed demo statement for DemoStatementProvider: one TelneLioBalance with preformatted
- * dollar strings and an eleven-entry transaction list, all tagged "1212" and "Spring 2021". The
- * only input that varies is the current time, formatted once and reused for both date fields of
- * every transaction. Each call returns new objects.
+ * dollar strings and an eleven-entry transaction list, all tagged "1212" and "Spring 2021". A
+ * caller may ask for a single section of that list instead; the dollar strings of the balance are
+ * the same either way. Apart from that choice, the only input that varies is the current time,
+ * formatted once and reused for both date fields of every transaction. Each call returns new
+ * objects.
  */
 package app.telnelio;
 
@@ -10,6 +12,7 @@
 import edu.torneto.telnelio.TelneLioTransaction;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -20,7 +23,36 @@
 import app.helpers.ListFactory;
 
 public final class SampleStatementData {
+    // Index just past the last entry of each section in the array that buildBalance fills. The
+    // sections follow one another without gaps, so each starts where the one before it ends.
+    private static final int CURRENT_DUE_END = 2;
+    private static final int PAST_DUE_END = 4;
+    private static final int FUTURE_DUE_END = 6;
+    private static final int TERM_END = 11;
+
     public static TelneLioBalance sampleBalance() {
+        return buildBalance(0, TERM_END);
+    }
+
+    // Same balance, but listing only one section: "currentDue", "pastDue", "futureDue" or "term".
+    // Any other name is rejected, since an empty list would look like a section without entries.
+    public static TelneLioBalance sampleBalanceForSection(String section) {
+        switch (section) {
+            case "currentDue":
+                return buildBalance(0, CURRENT_DUE_END);
+            case "pastDue":
+                return buildBalance(CURRENT_DUE_END, PAST_DUE_END);
+            case "futureDue":
+                return buildBalance(PAST_DUE_END, FUTURE_DUE_END);
+            case "term":
+                return buildBalance(FUTURE_DUE_END, TERM_END);
+            default:
+                throw new IllegalArgumentException("Unknown statement section: " + section);
+        }
+    }
+
+    // Lists the entries from index "from" (inclusive) to index "to" (exclusive).
+    private static TelneLioBalance buildBalance(int from, int to) {
         TimeZone timeZone = DateFormatter.EASTERN_ZONE;
         // The formatter comes from ListFactory, so its pattern decides how the timestamp strings
         // read.
@@ -32,11 +64,12 @@
         // Amounts are plain strings such as "$10.00"; nothing here parses or totals them, so
         // changing one never updates another.
         TelneLioBalance telneLioBalance = new TelneLioBalance(null, "$10.00", "$340.00", "$120.00", "$203.41", null, null, 97, null);
-        // Length 11 must match the eleven assignments below; an unfilled slot would stay null in
+        // TERM_END must match the eleven assignments below; an unfilled slot would stay null in
         // the list.
-        TelneLioTransaction[] telneLioTransactionArr = new TelneLioTransaction[11];
+        TelneLioTransaction[] telneLioTransactionArr = new TelneLioTransaction[TERM_END];
         // Entries are grouped by the second string: two currentDue, two pastDue, two futureDue,
-        // then five term entries; the third string is charge or payment.
+        // then five term entries; the third string is charge or payment. The section end constants
+        // rely on this grouping, so adjust them when an entry is added or removed.
         TelneLioTransaction telneLioTransaction = new TelneLioTransaction(null, "currentDue", "charge", "General Fee Undergrad", now, now, "$93.00", "$0.00", "1212", "Spring 2021", 1, 1, null);
         // setItemHash runs on each entry after construction and before it is stored, so every
         // listed transaction has been through it.
@@ -74,9 +107,9 @@
         TelneLioTransaction telneLioTransaction11 = new TelneLioTransaction(null, "term", "charge", "COTA Bus Service Fee", now, now, "$13.50", "$0.00", "1212", "Spring 2021", 10, 1, null);
         telneLioTransaction11.setItemHash();
         telneLioTransactionArr[10] = telneLioTransaction11;
-        // The whole array, in index order 0 to 10, goes to ListFactory.listOf, and the result
-        // becomes the balance's transactions.
-        telneLioBalance.setTransactions(ListFactory.listOf(telneLioTransactionArr));
+        // The requested range of the array, in index order, goes to ListFactory.listOf, and the
+        // result becomes the balance's transactions.
+        telneLioBalance.setTransactions(ListFactory.listOf(Arrays.copyOfRange(telneLioTransactionArr, from, to)));
         return telneLioBalance;
     }
 }
